The zone can test whether a tile lies in its source chunk or in its destination area, but it cannot say where those areas are. Code that wants to draw, scan or clip against either 8×8 area has to redo the region and chunk shift arithmetic itself, which can easily drift from the checks. The zone should report the inclusive tile bounds of both areas directly.

Today the zone answers only yes or no questions about its areas. isReady builds the source square from regionX, maxX, regionY and maxY. Each lower bound is (maxX << 3) + (regionX << 6), or the Y equivalent, and each upper bound is that value plus 7. checkRange builds the destination square in the same way from baseX, localX, chunkZ and localY, after first checking the plane window. The coordinates are worked out inline each time and then thrown away. Anything that needs the area itself, such as the corners for drawing, a loop over its 64 tiles or an intersection with another rectangle, has to read the package-private fields and repeat the shifts. It also has to know that the source uses maxX and maxY as chunk offsets, which the names do not suggest.

I want two small public accessors, one per side, that each return the inclusive bounds as minX, minY, maxX, maxY. An int array matches how readArray already returns coordinates, so no new type is needed. A rectangle object or TilePoint pairs would have been heavier. TilePoint also carries a plane, which means nothing for the source side. I considered rewriting isReady and checkRange on top of the new methods. That would allocate an array on every tile test, so I leave both checks as they are. The new methods copy their exact expressions, which keeps the results consistent.

The destination bounds cover only X and Y. The plane window, plane through plane + sizeX − 1, is a separate condition in checkRange, and it does not fit a four-value tile rectangle. I say this in the comment so nobody assumes the bounds include planes. Both methods read the fields as they stand. Before writeTo has run, every field is zero, so both return {0, 0, 7, 7}. That matches what isReady would accept on an unfilled zone, while checkRange accepts nothing because its plane window is empty.

Take the values used in the existing comments: regionX 50, maxX 2, baseX 40 and localX 1, plus regionY 50, maxY 3, chunkZ 40 and localY 1. The source bounds come out as {3216, 3224, 3223, 3231}, and the destination bounds as {2568, 2568, 2575, 2575}. Feeding the source corner 3216 into createHandle gives 3216 − 3216 + 2568 = 2568, the destination minimum. So the two rectangles correspond corner to corner under the existing mapping.

A test should fill a zone through writeTo and assert both arrays. For every corner it returns, isReady or checkRange (on a valid plane) should be true. One step outside any edge, such as minX − 1 or maxX + 1, should give false. The test should also check that createHandle maps the source minimum corner onto the destination minimum corner. Nothing else changes. The existing methods, the wire order in writeTo and apply are left alone, so current callers see no difference.

@@ -36,6 +36,19 @@
       // Both bounds use maxX and maxY, so eight tiles per axis pass. For example, regionX 50 and
       // maxX 2 accept worldX 3216 through 3223.
       return worldX >= (this.maxX << 3) + (this.regionX << 6) && worldX <= (this.maxX << 3) + (this.regionX << 6) + 7 && (worldY >= (this.maxY << 3) + (this.regionY << 6) && worldY <= (this.regionY << 6) + (this.maxY << 3) + 7);
+   }
+
+   /**
+    * Returns the inclusive tile bounds of the source chunk as minX, minY, maxX, maxY, using the
+    * same arithmetic as isReady.
+    */
+   public int[] getSourceBounds() {
+      int[] bounds = new int[4];
+      bounds[0] = (this.maxX << 3) + (this.regionX << 6);
+      bounds[1] = (this.maxY << 3) + (this.regionY << 6);
+      bounds[2] = bounds[0] + 7;
+      bounds[3] = bounds[1] + 7;
+      return bounds;
    }
 
    @Override
@@ -92,6 +105,19 @@
       }
    }
 
+   /**
+    * Returns the inclusive tile bounds of the destination chunk as minX, minY, maxX, maxY, using
+    * the same arithmetic as checkRange. The plane window plane..plane+sizeX−1 is not included.
+    */
+   public int[] getTargetBounds() {
+      int[] bounds = new int[4];
+      bounds[0] = (this.baseX << 6) + (this.localX << 3);
+      bounds[1] = (this.chunkZ << 6) + (this.localY << 3);
+      bounds[2] = bounds[0] + 7;
+      bounds[3] = bounds[1] + 7;
+      return bounds;
+   }
+
    @Override
    public void apply(Loc block, int ignored) {
       // Pulls block's maxX down to regionX and its minX up to regionX, and does the same for Y
